IconLabel shows a Greek flag as the placeholder for every icon that is not a bundled drawable, whatever the caption is about. Callers have no way to change this, so a caption unrelated to Greece can briefly carry a misleading flag. Let callers choose the placeholder drawable for the leading and the trailing icon separately, and keep the flag when they choose nothing. A bundled drawable in the trailing position should also act as its own placeholder, as it already does in the leading position; today it gets the flag. Existing calls must keep compiling.

IconLabel passes a placeholder to LoadImage for each of its two icons, and both calls hard-code R.drawable.ic_flag_greece. For the leading icon the flag is used only when the source is not an ImageSource.Drawable, because a drawable passes its own resId. For the trailing icon the flag is passed unconditionally. The placeholder is probably what LoadImage displays until the real image arrives, so a caption with a remote icon that has nothing to do with Greece can show a Greek flag in the meantime. No parameter of IconLabel lets a caller prevent that.

The two sides also disagree with each other. Suppose a caller passes the same valid ImageSource.Drawable, with some resId X, as both leadingIcon and trailingIcon. Under the present lines the leading LoadImage gets X as its placeholder, while the trailing one gets ic_flag_greece. I see no reason in the code for that difference. If I only made the flag replaceable, a caller with a bundled trailing icon would have to pass that icon's own resource again as the placeholder. The rule that a drawable stands in for itself therefore has to hold on both sides, and with the new lines both calls get X.

I add two Int parameters, leadingPlaceholder and trailingPlaceholder, each defaulting to R.drawable.ic_flag_greece. One shared parameter would be shorter, but the two icons are independent sources and may well mean different things, such as a country on the left and a sport on the right. Changing the hard-coded flag to a neutral drawable would alter what every current caller shows, and it would still leave them without a choice. Putting the parameters after trailingIcon, with defaults, means that calls with positional arguments as well as calls with named ones still compile.

Take a valid remote source as trailingIcon, with trailingPlaceholder set to some drawable Y. Today the caller cannot express this at all, and LoadImage receives ic_flag_greece. With the new lines it receives Y. If the caller leaves trailingPlaceholder out, LoadImage still receives ic_flag_greece, so remote icons in existing calls behave as before. The only difference an existing call can notice is a bundled trailing drawable, whose placeholder changes from the flag to its own resId.

With the same placeholder rule on both sides, the two icon blocks would be identical except for their inputs. I move that logic into a private composable, LabelIcon, which takes the source and the placeholder. This keeps the validity check, the 12dp size and the drawable rule in one place, so the sides cannot drift apart again. The order in the Row stays as it is: the leading icon, then the Text, then the trailing icon.

The case to be careful with is an icon that is null or whose isValid is not true. The Row uses Arrangement.spacedBy(2.dp), so even an empty child would add a gap next to the text. LabelIcon therefore must not wrap its content in a Box or emit a Spacer. It calls LoadImage inside an if and otherwise emits nothing, which leaves the slot out exactly as the present null checks do. A placeholder passed for such an icon has no effect, which is right, because there is nothing to stand in for. The comment at the top of the file describes how icons are shown, so it should state the placeholder rule as well.

A test should pin down the value that reaches LoadImage in each case: a drawable on either side yields its own resId even when a placeholder is given, a remote source yields the placeholder for its side, and a remote source without one yields the flag. It should use different placeholders for the two sides, so that swapped arguments are caught. One more case should check that an invalid icon with a placeholder set still adds neither an image nor a 2dp gap.

@@ -2,6 +2,8 @@
  * Shows a one-line caption with optional 12dp icons before and after it, spaced 2dp apart and
  * centred vertically in a row at least 16dp tall. An icon is drawn only when its source is present
  * and its isValid is true; otherwise its slot is left out entirely instead of being kept empty.
+ * A bundled drawable is its own placeholder; any other source uses the placeholder given for its
+ * side, which is the flag of Greece unless the caller chooses another drawable.
  */
 package com.selrinix.casino.ui.composables.gameTiles
 
@@ -27,21 +29,15 @@
     modifier: Modifier = Modifier,
     leadingIcon: ImageSource?,
     trailingIcon: ImageSource?,
+    leadingPlaceholder: Int = R.drawable.ic_flag_greece,
+    trailingPlaceholder: Int = R.drawable.ic_flag_greece,
 ) {
     Row(
         modifier = modifier.heightIn(min = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val src =
-            if (leadingIcon?.isValid == true) leadingIcon else null
-        if (src != null) {
-            LoadImage(
-                source = src,
-                modifier = Modifier.size(12.dp),
-                placeholder = if (src is ImageSource.Drawable) src.resId else R.drawable.ic_flag_greece,
-            )
-        }
+        LabelIcon(source = leadingIcon, placeholder = leadingPlaceholder)
         Text(
             text = value,
             modifier = Modifier.weight(1f, fill = false),
@@ -51,14 +47,21 @@
             maxLines = 1,
             style = KdsTheme.typography.caption.regular,
         )
-        val src2 =
-            if (trailingIcon?.isValid == true) trailingIcon else null
-        if (src2 != null) {
-            LoadImage(
-                source = src2,
-                modifier = Modifier.size(12.dp),
-                placeholder = R.drawable.ic_flag_greece,
-            )
-        }
+        LabelIcon(source = trailingIcon, placeholder = trailingPlaceholder)
     }
 }
+
+// Emits nothing for an absent or invalid source, so that the row adds no spacing for it.
+@Composable
+private fun LabelIcon(
+    source: ImageSource?,
+    placeholder: Int,
+) {
+    if (source?.isValid == true) {
+        LoadImage(
+            source = source,
+            modifier = Modifier.size(12.dp),
+            placeholder = if (source is ImageSource.Drawable) source.resId else placeholder,
+        )
+    }
+}
